The slot and page counts in SlotGrid are worked out with a split quotient-and-remainder pattern. It also reuses one boolean for two unrelated remainders, which makes a simple "divide by four, rounded up" hard to read and easy to break. Each count should read as a single clear rounded-up division, with the same results as today.

The constructor needs two rounded-up divisions by four. One gives the number of slots from the icons in WallpaperHelper.appIconsLeft, and one gives pageCount from the slots. Today each is spelled out by hand. For the slots it takes the integer quotient into loop, tests the remainder into hasExtra and picks loop + 1 or loop. For the pages it assigns the quotient to pageCount, then assigns the slot remainder to that same hasExtra, and bumps pageCount under an if. The second use of hasExtra holds a different fact from the first, so anyone reading the page logic has to notice the variable was silently repurposed. The arithmetic is also spread over many lines for what the comments already describe in one phrase each.

I want the standard integer ceiling idiom, (n + 3) / 4, for both counts. That removes loop and hasExtra entirely. Each count becomes one expression that sits right under the comment describing it. I considered a small helper for rounding up, but with only two uses in one constructor an inline expression is clearer and keeps the class's surface unchanged. Floating-point Math.ceil would bring in casts and rounding concerns for no gain.

The results must match for every non-negative length. With 10 icons the old code gives loop = 2, hasExtra true, so 3 slots. The new code gives (10 + 3) / 4 = 3. With 3 slots the old page logic gives 0 plus 1 = 1 page, and (3 + 3) / 4 = 1. With 8 slots both give 2. With 0 icons both give 0 slots and 0 pages. Adding 3 could only overflow for an array length within three of Integer.MAX_VALUE, which an icon array cannot realistically reach.

The existing comments stay accurate as written, since they state the rounded-up rule and its examples rather than the mechanism. The position loop and the icon distribution below use slots.length but not loop or hasExtra, so they are unaffected. A test should pin down slot and page counts for icon lengths 0, 1, 4, 10, 16 and 17, so that off-by-one mistakes at exact multiples of four are caught.

@@ -18,20 +18,14 @@
 	public SlotGrid() {
 	try{
 		if (WallpaperHelper.appIconsLeft != null) {
-			int loop = WallpaperHelper.appIconsLeft.length / 4;
-			boolean hasExtra = WallpaperHelper.appIconsLeft.length % 4 != 0;
 			// The slot count is the icon count divided by four, rounded up; 10 icons give 3 slots.
-			int sizes = hasExtra ? (loop + 1) : loop;
+			int sizes = (WallpaperHelper.appIconsLeft.length + 3) / 4;
 
 			this.slots = new Slot[sizes];
 
             // The page count is the slot count divided by four, rounded up, so 3 slots give 1
             // page.
-            this.pageCount = slots.length / 4;
-
-            hasExtra = (slots.length % 4) != 0;
-			if (hasExtra)
-				pageCount += 1;
+            this.pageCount = (slots.length + 3) / 4;
 
             for (int i = 0; i < this.slots.length; i++) {
 
